The help pager gives no sign of how many pages there are or which one is showing. A single tap silently advances, and a tap on the third page closes the screen, so a user cannot tell that the next tap will leave help. The pager should show a small row of round page markers near the bottom, with the current page's marker highlighted. The markers must stay readable on both the light bag background and the dark one, and tapping a marker should jump straight to that page with the same caption animation as a normal tap.

Today onCreate inflates three pages from the same layout into pageViews and hands them to the ViewPager. Navigation uses two gestures. A single tap goes through PageTapListener.onSingleTapUp, which moves to the next index or calls finish() once the next index reaches pageViews.size(). A swipe is handled by the ViewPager itself. Nothing on screen tells the user where they are: there is a picture, a caption image and the version text, but no position cue. The gap matters most on the last page, where the same tap that advanced twice now closes the activity with no warning.

The feature I want is a row of round markers, one per page, centred above the bottom edge. The marker for the current page is fully opaque and the others are faded. Tapping a marker should be a shortcut to that page, so that going from the first page to the third does not need two taps.

I considered adding the markers to the activity_help layout and giving them ids. But the count follows pageViews, and the colour follows the product type picked at runtime, so building them in code fits better. onCreate already holds rootLayout as a RelativeLayout and already sets its background colour per type. A LinearLayout added to it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules needs no layout resource at all. Since it is added after the pager, it draws on top of it.

For the marker shape I use a GradientDrawable with the OVAL shape and a solid colour. That avoids shipping new drawables, and the colour can be chosen per type. Type 2 paints the root 0xFFEBEBEB, a light grey, so its markers use the dark 0xFF08033B that the other branch uses for its background. Every other type, including the -1 default, paints 0xFF08033B, so those markers are white. I declare an indicatorColor local before the type branch and assign it in both arms, next to the setBackgroundColor calls, so the two colours cannot drift apart. The comment above that branch gains a sentence about it.

An 8 dp dot is far too small to hit with a finger. So each marker is a View sized to a 24 dp touch square, and its background is an InsetDrawable that shrinks the dot back to 8 dp in the middle. The insets also act as the spacing between neighbours, so no extra margins are needed. The sizes go through DensityUtil.dip2px exactly as resetPageImage already does for its 100 dp offset. On an xhdpi screen that probably gives a 48 px square with a 16 px dot and 16 px insets on every side. The row sits 40 dp above the bottom edge. The version text probably sits at the very bottom of the layout, and whether 40 dp clears it still has to be checked on a device. That is why the margin is a named constant.

The highlight is a plain alpha change. updateIndicator sets 1.0 on the marker at the given index and INDICATOR_INACTIVE_ALPHA, 0.35, on the rest. setAlpha on a View is already used here for the caption images, so it adds no new API level requirement. For setting the background I use setBackgroundDrawable rather than setBackground. The KITKAT check in onCreate suggests the minimum SDK is below that, and setBackground needs API 16. I suppress the deprecation warning on the one method that calls it.

To keep the markers in step with the pager, onPageSelected calls updateIndicator(position) before animatePageImage(position). That callback fires for swipes, for taps through setCurrentItem, and for marker taps alike, so it is the single place the highlight needs updating. Right after the adapter is set, I call updateIndicator(pager.getCurrentItem()) once, because onPageSelected does not fire for the initial page.

Marker taps go through a new showPage(page). It returns immediately when page equals pager.getCurrentItem(). Otherwise it calls pager.setCurrentItem(page) and then resetPageImage(page). This is exactly the ordering the tap handler relies on today: setCurrentItem fires onPageSelected, which posts the caption animation with a 200 ms delay, and the reset that follows hides and offsets the caption before the animation brings it back. The early return matters because selecting the page already shown does not fire onPageSelected. Without it, the reset would hide the current caption and nothing would animate it back in.

Since onSingleTapUp performs the same two calls, I have it call showPage(nextIndex) as well. The explanatory comment moves into showPage with the code it describes. nextIndex is always current plus one, so the early return never triggers there, and tapping behaves exactly as before: page 0 goes to 1, page 1 goes to 2, and page 2 finishes. The test that taps the pager and expects getCurrentItem to read 1 and then 2 therefore still holds. The pageViews list and the pager field keep their names and contents.

A jump from page 0 straight to page 2 deserves a closer look. setCurrentItem with smooth scrolling updates the current item before the scroll frames run. So when onPageScrolled first fires with handled false, getCurrentItem already reports 2, and the loop hides the captions of pages 0 and 1. Page 2's caption is reset by showPage and animated by the posted runnable. Once the scroll settles, onPageScrollStateChanged sees the idle state and clears handled. All three captions end up in a consistent state.

Consider two launches. With type 2, before the change the user sees a grey background, the bag pictures and no markers. After it there are three dark markers with alphas 1.0, 0.35 and 0.35. After one tap the pager is on page 1 and the alphas read 0.35, 1.0, 0.35. With type 5, the dark background now shows white markers, and tapping the third marker from page 0 lands on page 2 at once with alphas 0.35, 0.35, 1.0. Today that takes two taps, and a third tap closes the activity. With the markers, the fully lit last marker warns the user.

One trade-off: the markers are clickable, so a touch that starts on one is consumed there and does not reach the pager's touch listener or its swipe handling. The row covers only about 72 dp by 24 dp, so I accept that. It is also what makes the marker taps work at all.

A test should pin down several things. pageViews.size() markers exist after launch. Only the first is at alpha 1.0 at the start, and the opaque one follows the page after each tap on the pager. A click on the third marker from page 0 makes getCurrentItem return 2. A click on the marker of the page already showing leaves that page's caption alpha alone instead of resetting it to 0. The test should also check that the marker colour differs between type 2 and any other type.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,27 @@
     protected Handler handler;
 
     protected GestureDetector gestureDetector;
+
+    /**
+     * Diameter of one page marker dot in dp.
+     */
+    protected static final float INDICATOR_DOT_DP = 8.0F;
+    /**
+     * Size of the square touch area around one marker dot in dp; the space around the dot also
+     * separates neighbouring markers.
+     */
+    protected static final float INDICATOR_TOUCH_DP = 24.0F;
+    /**
+     * Distance of the marker row from the bottom edge of the screen in dp.
+     */
+    protected static final float INDICATOR_BOTTOM_MARGIN_DP = 40.0F;
+    /**
+     * Alpha of the markers of the pages that are not showing.
+     */
+    protected static final float INDICATOR_INACTIVE_ALPHA = 0.35F;
+
+    //页面指示点, 每页一个, 当前页不透明, 其他页半透明
+    protected List<View> indicatorViews;
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -71,11 +95,14 @@
         int type = getIntent().getIntExtra("com.welroza.yooolife.flexwarm.HelpActivity.EXTRA_TYPE", -1);
         // Type 2 uses the bag pictures and captions on a light grey background. Type 1 and every
         // other value, including the -1 default for a missing extra, share the general captions on
-        // a dark background and differ only in their pictures.
+        // a dark background and differ only in their pictures. The page markers are drawn dark on
+        // the grey background and white on the dark one.
+        int indicatorColor;
         if (type == 2) {
             pageImages = new int[]{R.drawable.bag_help1, R.drawable.bag_help2, R.drawable.bag_help3};
             pageTexts = new int[]{R.drawable.bag_help_text1, R.drawable.bag_help_text2, R.drawable.bag_help_text3};
             rootLayout.setBackgroundColor(0xFFEBEBEB);
+            indicatorColor = 0xFF08033B;
         } else {
             if (type == 1) {
                 pageImages = new int[]{R.drawable.accessory_help1, R.drawable.accessory_help2, R.drawable.accessory_help3};
@@ -84,6 +111,7 @@
             }
             pageTexts = new int[]{R.drawable.help_text1, R.drawable.help_text2, R.drawable.help_text3};
             rootLayout.setBackgroundColor(0xFF08033B);
+            indicatorColor = 0xFFFFFFFF;
         }
 
         LayoutInflater inflater = getLayoutInflater();
@@ -113,6 +141,10 @@
         pager = (ViewPager) findViewById(R.id.activity_help_pager);//关联viewPager
         pager.setAdapter(new ViewPagerAdapter(pageViews));//设置viewPage的adapter
 
+        //添加页面指示点; onPageSelected不会为初始页触发, 所以这里先标出当前页
+        buildIndicator(rootLayout, indicatorColor);
+        updateIndicator(pager.getCurrentItem());
+
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -131,6 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {//滚到新页面时
+                updateIndicator(position);
                 animatePageImage(position);
             }
 
@@ -188,11 +221,7 @@
             // nextIndex equals the size 3, so the activity finishes.
             int nextIndex = pager.getCurrentItem() + 1;
             if (nextIndex < pageViews.size()) {//如果不是最后一页, 则跳转到下一页
-                pager.setCurrentItem(nextIndex);
-                // setCurrentItem has already fired onPageSelected, which posts the caption
-                // animation with a 200 ms delay, so this reset hides and offsets the caption
-                // before that animation moves it back.
-                resetPageImage(nextIndex);
+                showPage(nextIndex);
             } else {//如果没有下一页, 则finish页面
                 finish();
             }
@@ -253,4 +282,66 @@
             }
         }, 200);
     }
+
+    /**
+     * Adds one round marker per page in a centred row near the bottom of rootLayout. Each marker
+     * is a square touch area with a smaller dot in its middle; tapping it shows that page.
+     */
+    @SuppressWarnings("deprecation")
+    protected void buildIndicator(RelativeLayout rootLayout, int color) {
+        int touchSize = DensityUtil.dip2px(this, INDICATOR_TOUCH_DP);
+        int inset = (touchSize - DensityUtil.dip2px(this, INDICATOR_DOT_DP)) / 2;
+
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        indicatorViews = new ArrayList<View>();
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(color);
+
+            View marker = new View(this);
+            // setBackground needs API 16, setBackgroundDrawable works on every version
+            marker.setBackgroundDrawable(new InsetDrawable(dot, inset));
+            indicatorLayout.addView(marker, new LinearLayout.LayoutParams(touchSize, touchSize));
+
+            final int page = i;
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            indicatorViews.add(marker);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = DensityUtil.dip2px(this, INDICATOR_BOTTOM_MARGIN_DP);
+        rootLayout.addView(indicatorLayout, layoutParams);
+    }
+
+    //更新指示点: 当前页不透明, 其他页半透明
+    protected void updateIndicator(int page) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setAlpha(i == page ? 1.0f : INDICATOR_INACTIVE_ALPHA);
+        }
+    }
+
+    //跳转到指定页, 并让该页上面的图片重新播放动画
+    protected void showPage(int page) {
+        // Selecting the page already shown fires no onPageSelected, so a reset here would leave
+        // its caption hidden.
+        if (page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page);
+        // setCurrentItem has already fired onPageSelected, which posts the caption animation with
+        // a 200 ms delay, so this reset hides and offsets the caption before that animation moves
+        // it back.
+        resetPageImage(page);
+    }
 }
